Turning fallback line spacing off when building a boring layout has no effect on line height: text that uses a fallback font still gets the taller line. With the option off, the line should be sized without fallback fonts. With it on, nothing should change.

measureBoringMetrics always passes true for fallback line spacing, so the ascent and descent it returns are stretched to cover any fallback font the text needs. createBoringLayout accepts a fallbackLineSpacing flag, but hands the constructor whatever metrics it was given. A BoringLayout takes its single line's height from those metrics, and the flag does not shrink them afterwards. A caller that measures with measureBoringMetrics and then passes false, probably the normal pairing, gets a layout that reports fallback spacing as off but is as tall as if it were on.

I could let measureBoringMetrics take the flag, but that only helps once each caller passes the same value in both places, and the two could still drift apart. createBoringLayout already knows the flag, the text and the paint, so it can settle the matter itself: when the flag is false it measures again with fallback spacing off and builds from that result. It has no direction heuristic to work with, so I use TextDirectionHeuristics.LTR, which never classes text as right-to-left and so adds no reason for rejection. The price is a second measurement, paid only when the flag is false.

Take a paint whose own font has ascent -19 and descent 5, and text with a glyph from a fallback font that needs -24 and 8. With includePadding false and fallbackLineSpacing false, the present code gives a line 32 high, since it uses the stretched metrics; the new code gives 24. With fallbackLineSpacing true, both give 32, because the supplied metrics go through untouched.

If the second measurement returns null, the supplied metrics are kept, so the constructor still gets what it gets today. The supplied object is never modified, as the new call passes null for reuse. One thing a caller could notice is that metrics it adjusted by hand are superseded when the flag is false. A test should build both variants from the same measured metrics with fallback text, and check that the height with the flag off matches metrics measured without fallback while the height with it on is unchanged.

@@ -7,6 +7,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -17,7 +18,8 @@
 
     public static BoringLayout.Metrics measureBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Passes true for fallback line spacing and null so that no existing metrics object is
-        // reused. isBoring returns null when the text needs a full layout.
+        // reused. isBoring returns null when the text needs a full layout. createBoringLayout
+        // measures again when it is asked for a layout without fallback line spacing.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
@@ -35,6 +37,19 @@
             int ellipsizedWidth
     ) {
 
+        // The line height comes from the metrics, not from the flag, and measureBoringMetrics
+        // always includes fallback fonts. With fallback spacing off, measure again without them.
+        // LTR never rejects text for its direction; if the result is still null, the caller's
+        // metrics are kept.
+        BoringLayout.Metrics lineMetrics = metrics;
+        if (!fallbackLineSpacing) {
+            BoringLayout.Metrics ownFontMetrics =
+                    BoringLayout.isBoring(text, paint, TextDirectionHeuristics.LTR, false, null);
+            if (ownFontMetrics != null) {
+                lineMetrics = ownFontMetrics;
+            }
+        }
+
         // fallbackLineSpacing moves from its place among this method's parameters to the last
         // constructor argument, after ellipsize and ellipsizedWidth.
         return new BoringLayout(
@@ -44,7 +59,7 @@
                 alignment,
                 spacingMultiplier,
                 spacingAddition,
-                metrics,
+                lineMetrics,
                 includePadding,
                 ellipsize,
                 ellipsizedWidth,
